The text cursor branch of `DispatchLambda` works out the line's width, its x position and its packed endpoints in the middle of the drawing code, right next to a long run of paint settings. None of that arithmetic can be checked without a real canvas and paint, although a small slip in clamping or rounding would blur or clip the cursor. Please separate the cursor's measurements from its drawing, so that they can be tested with plain numbers and the branch reads as a short sequence of steps. The cursor must be drawn exactly as it is today.

The cursor branch does three different jobs in one stretch of code. It measures the line, it brings a reused paint to the right settings, and it draws. The measuring part is pure arithmetic on floats, but it reads its inputs from `painter`, `cursorRect` and `canvasScope` as it goes. Nobody can exercise the arithmetic without building those objects first.

That matters because the arithmetic is the delicate part. The stroke width is floored and kept at 1 or more, the centre is clamped at both ends, and the result is then snapped differently for odd and even widths. The endpoints are finally packed into `Long` values. Each step is short, but a wrong comparison or a different rounding function still compiles and only shows up as a slightly blurred or clipped line.

I want the measurements in one place that takes numbers and returns numbers. An internal object called `CursorGeometry` does that with three functions: `strokeWidth`, `centerX` and `packOffset`. None of them knows about a painter, a layout or a paint. Internal visibility is enough for a test in the same module, and it adds nothing to the public surface.

Private functions inside `DispatchLambda` would tidy the branch equally well, but they would leave the testing problem where it is. A test would still have to construct the function object with five untyped arguments and call `invoke` with a painter. Moving the whole branch into one private function has the same drawback, because the arithmetic would only change its address and stay tied to the canvas.

The paint settings are a different case. They are side effects on a `PaintHolder` and its native `Paint`, so there is no number to return and little to gain from exposing them. I put them into a private method, `configureCursorPaint`, which receives the paint, the width, the alpha, the optional transform and the canvas size. Creating the paint and caching it on `canvasScope` stays in the branch, since that step concerns the canvas and not the settings.

A typical input shows that the result holds. Take a stroke of 2.0 px, a cursor left of 10.3 and a canvas 100 wide. The present lines give a half width of 1, a start of 11.3 and a maximum of 99, so nothing is clamped and `Math.rint` yields 11.0. With the new functions, `strokeWidth(2.0f)` returns 2.0 and `centerX(10.3f, 2.0f, 100.0f)` follows the same steps to 11.0. The stroke then covers the pixels from 10 to 12.

An odd width takes the other path. With a width of 3 and the same left of 10.3, the centre before snapping is 11.8. Both the present expression and `centerX` floor that to 11 and add 0.5, which gives 11.5, so the stroke runs from 10 to 13 on whole pixel boundaries. The parity test uses the floored width in both cases, which is why `strokeWidth` has to run before `centerX`.

The order of the two clamps must survive. On a canvas 1 px wide with a 3 px stroke, the half width is 1.5 and the maximum centre is -0.5. The upper clamp moves x to -0.5, and then the lower clamp raises it to 1.5, which also snaps to 1.5. Replacing the pair with `coerceIn` looks neater, but it throws when the minimum exceeds the maximum, and that is exactly what happens here. I therefore keep the two separate comparisons.

The rounding function also has to stay as it is. `Math.rint` sends ties to the even neighbour, so a width of 2 with a left of 9.5 has a centre of 10.5 and snaps to 10.0. `roundToInt` would give 11 for the same input and move the cursor by a pixel. Snapping also happens after clamping, so on a canvas with a fractional width an odd stroke can end slightly past the edge. That is today's behaviour too, and I leave it alone because the drawing must not change.

Packing deserves its own function because the same long expression is written twice, once for the top and once for the bottom. The mask on the low half is easy to lose in a copy. For a top of -4.0 the raw bits form a negative `Int`, so widening it to `Long` fills the upper 32 bits with ones. Without the mask, those ones would wipe out x. With `packOffset` the mask is written once, and both endpoints rely on it.

When there is no layout result, the rectangle is all zero. With a width of 1, `centerX` turns a left of 0 into 0.5, and both endpoints have y equal to 0, so the line is still a point at the top as it is now. Skipping the draw in that case might be reasonable, but it would be a separate decision about behaviour, so I do not mix it in here.

One small difference lies in how the canvas size is read. At present `canvasScope.size()` is called once for the maximum x and again if a transform is applied. I read it once into `size`, unpack the width from it and hand the same value to `configureCursorPaint`. Both uses fall within a single draw, so the size is presumably the same for both calls, and one local makes that explicit.

In the paint method, the order of the settings and their conditions carry over unchanged. A transform, when given, is responsible for alpha; otherwise alpha is set only when the native value divided by 255 differs from the wanted one. The colour filter, blend mode, stroke, cap, join, path effect and filter quality follow with the same comparisons. The paint is reused between draws, so dropping any of these checks could let an earlier setting leak through or repeat a needless call.

Tests should pin down the numbers above. For `strokeWidth`, 0.6 gives 1.0 and 2.9 gives 2.0. For `centerX`, I would cover the odd and even snaps at 10.3, the tie at 9.5, the canvas narrower than the stroke, and a cursor at the right edge: a left of 100 with width 1 on a canvas 100 wide gives 99.5. For `packOffset`, a negative y is the case that counts, with both halves unpacked and compared to the inputs.

@@ -5,7 +5,8 @@
  * the wrong arguments fails with ClassCastException. The branches cover a scroll-delta update,
  * launcher registration, a panel toggle, menu-row actions, cursor drawing, document list items,
  * chart placement, a collect-choice change and, for any other index, copying handlers onto a
- * layout holder. Ref arguments carry results back to whoever built the object.
+ * layout holder. Ref arguments carry results back to whoever built the object. The cursor branch
+ * takes the measurements of its line from CursorGeometry.
  */
 package app.scroll
 
@@ -61,6 +62,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Measurements of the text cursor line. They work on plain numbers, so they can be checked without
+// a canvas or a paint.
+internal object CursorGeometry {
+
+    // The stroke width is floored to whole pixels and kept at 1 or more, so a 0.6 px stroke draws
+    // 1 px wide.
+    fun strokeWidth(strokePx: Float): Float {
+        val width = Math.floor(strokePx.toDouble()).toFloat()
+        return if (width < 1.0f) 1.0f else width
+    }
+
+    // The line's centre is clamped between halfWidth and the canvas width minus halfWidth, then
+    // snapped to the pixel grid. If the canvas is narrower than the stroke, halfWidth wins because
+    // it is applied last. For a cursor left of 10.3, width 3 gives x 11.8, which becomes 11.5, and
+    // width 2 gives x 11.3, which becomes 11.0.
+    fun centerX(left: Float, width: Float, canvasWidth: Float): Float {
+        val halfWidth = width / 2
+        val startX = left + halfWidth
+        val maxX = canvasWidth - halfWidth
+        var x = if (startX > maxX) maxX else startX
+        if (x < halfWidth) x = halfWidth
+        // odd widths sit on the pixel centre, even widths on the pixel edge
+        return if (width.toInt() % 2 == 1) Math.floor(x.toDouble()).toFloat() + 0.5f else Math.rint(x.toDouble()).toFloat()
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask stops
+    // the sign extension of y from overwriting x.
+    fun packOffset(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
+}
+
 // Shared body of several captured lambdas; caseIndex picks the one that runs.
 class DispatchLambda(
     val arg0: Any?,
@@ -188,30 +220,13 @@
                     // a point at the top, with x clamped by the code below.
                     Rect2(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                var width = Math.floor(painter.toPx(DrawDefaults.strokeWidth).toDouble()).toFloat()
-                // The stroke width is floored to whole pixels and kept at 1 or more, so a 0.6 px
-                // stroke draws 1 px wide.
-                if (width < 1.0f) width = 1.0f
-                val left = cursorRect.left
-                val halfWidth = width / 2
-                val startX = left + halfWidth
+                val width = CursorGeometry.strokeWidth(painter.toPx(DrawDefaults.strokeWidth))
+                val size = canvasScope.size()
                 // The canvas width is the float stored in the high 32 bits of size.
-                val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - halfWidth
-                // The line's centre is clamped between halfWidth and the canvas width minus
-                // halfWidth so the whole stroke stays on the canvas. If the canvas is narrower
-                // than the stroke, halfWidth wins because it is applied last. For a cursor left of
-                // 10.3, width 3 gives x 11.8, which becomes 11.5 below, and width 2 gives x 11.3,
-                // which becomes 11.0.
-                var x = if (startX > maxX) maxX else startX
-                if (x < halfWidth) x = halfWidth
-                // odd widths sit on the pixel centre, even widths on the pixel edge
-                val cursorX = if (width.toInt() % 2 == 1) Math.floor(x.toDouble()).toFloat() + 0.5f else Math.rint(x.toDouble()).toFloat()
-                val top = cursorRect.top
-                // Each endpoint packs x into the high 32 bits and y into the low 32 bits as raw
-                // float bits. The mask stops the sign extension of top from overwriting x.
-                val start = (java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)
-                val bottom = cursorRect.bottom
-                val end = (java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 4294967295L)
+                val canvasWidth = Float.fromBits((size shr 32).toInt())
+                val cursorX = CursorGeometry.centerX(cursorRect.left, width, canvasWidth)
+                val start = CursorGeometry.packOffset(cursorX, cursorRect.top)
+                val end = CursorGeometry.packOffset(cursorX, cursorRect.bottom)
                 val canvas = canvasScope.drawParams.canvas
                 var paint = canvasScope.strokePaint
                 // The stroke paint is created once and cached on canvasScope, so later draws reuse
@@ -221,24 +236,7 @@
                     paint.setStyle(1)
                     canvasScope.strokePaint = paint
                 }
-                val nativePaint = paint.paint as Paint
-                // When a transform is given, it applies alpha. Otherwise alpha is set only when
-                // the paint's 0 to 255 alpha, scaled to 0..1, differs.
-                if (transform != null) {
-                    transform.applyTo(alpha, canvasScope.size(), paint)
-                } else if (nativePaint.alpha / 255.0f != alpha) {
-                    paint.setAlpha(alpha)
-                }
-                // Each property is set only when it differs from the wanted value, which brings a
-                // reused paint to the same settings without repeating unchanged calls.
-                if (paint.colorFilter != null) paint.setColorFilter(null)
-                if (paint.blendMode != 3) paint.setBlendMode(3)
-                if (nativePaint.strokeWidth != width) paint.setStrokeWidth(width)
-                if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
-                if (paint.capStyle() != 0) paint.setCapStyle(0)
-                if (paint.joinStyle() != 0) paint.setJoinStyle(0)
-                if (paint.pathEffect != null) paint.setPathEffect(null)
-                if (!nativePaint.isFilterBitmap) paint.setFilterQuality(1)
+                configureCursorPaint(paint, width, alpha, transform, size)
                 canvas.drawLine(start, end, paint)
             }
             Unit
@@ -352,4 +350,27 @@
     }
 
     }
+
+    // Brings the reused stroke paint to the settings of the cursor line. size is the packed canvas
+    // size, which only the transform needs.
+    private fun configureCursorPaint(paint: PaintHolder, width: Float, alpha: Float, transform: Transform?, size: Long) {
+        val nativePaint = paint.paint as Paint
+        // When a transform is given, it applies alpha. Otherwise alpha is set only when the
+        // paint's 0 to 255 alpha, scaled to 0..1, differs.
+        if (transform != null) {
+            transform.applyTo(alpha, size, paint)
+        } else if (nativePaint.alpha / 255.0f != alpha) {
+            paint.setAlpha(alpha)
+        }
+        // Each property is set only when it differs from the wanted value, which brings a reused
+        // paint to the same settings without repeating unchanged calls.
+        if (paint.colorFilter != null) paint.setColorFilter(null)
+        if (paint.blendMode != 3) paint.setBlendMode(3)
+        if (nativePaint.strokeWidth != width) paint.setStrokeWidth(width)
+        if (nativePaint.strokeMiter != 4.0f) nativePaint.strokeMiter = 4.0f
+        if (paint.capStyle() != 0) paint.setCapStyle(0)
+        if (paint.joinStyle() != 0) paint.setJoinStyle(0)
+        if (paint.pathEffect != null) paint.setPathEffect(null)
+        if (!nativePaint.isFilterBitmap) paint.setFilterQuality(1)
+    }
 }
